The code that folds price points into candles sets up its open, high, low, close and volume state in two places and builds a candle in two places, so any change to what a candle carries must be made twice. Please simplify it so that each rule is stated once. The candles returned, their order and their timestamps must stay the same for the price data we fetch.

The fold keeps six mutable variables: `bucketStart`, `open`, `high`, `low`, `close` and `vol`. They are seeded once from `points.first()` and again whenever a point enters a new bucket. The `KlineCandle` constructor call also appears twice with the same arguments, once inside the loop and once after it for the last bucket. In addition, a point that opens a new bucket sets all the price variables and `vol`, then falls through to the comparisons and assignments below, which cannot change anything for that point. If someone decided to sum volumes, for example, they would have to keep both seeds, the update and both constructor calls consistent.

I want to separate the two questions that the loop mixes: which points belong together, and what a candle says about them. The loop will only collect adjacent points of the same bucket into a run, and a private `toCandle` will derive the candle from one run. Open is the first price, close is the last price, high and low are the maximum and minimum, and volume is the last point's volume. The final run needs no special handling, because every run is already in the list when the mapping starts.

The shorter choice would be `groupBy` on the bucket number, but it is not equivalent. The present loop starts a new candle whenever the bucket differs from that of the previous point, so points in buckets 2, 3, 2 give three candles. `groupBy` would merge the two separate visits to bucket 2 and give two. The feed is probably in time order, but a refactor should not depend on that, so I compare each point only with the last run. A local function around the constructor call would remove one duplicate but leave the double seeding in place.

Take 60-minute buckets and three points: 7,250,000 ms at price 10 and volume 100, 7,300,000 ms at 12 and 110, and 10,900,000 ms at 11 and 120. The present lines give a candle with open 10, close 12, high 12, low 10, volume 110 and time 7200, then one with all four prices 11, volume 120 and time 10800. The new lines form a run of two points and a run of one, and produce the same two candles.

A zero interval still throws on the division, even for a single point, because `toCandle` divides as well, and the existing `catch` still turns that into an empty list. One theoretical difference is that `maxOf` and `minOf` propagate NaN, while the present comparisons skip a later NaN; JSON has no NaN number, so I accept that. `KlineRepository` only constructs the class and calls `invoke()`, so it needs no change. A test should pin down the example above, the 2, 3, 2 order and a single point, probably through a stubbed response.

@@ -46,35 +46,27 @@
             if (points.isEmpty()) return emptyList()
 
             val intervalMs = intervalMinutes * 60_000L
-            val candles = mutableListOf<KlineCandle>()
             // A bucket is the timestamp divided by the interval width; with 60 minutes the width
             // is 3,600,000 ms, so 7,250,000 ms falls in bucket 2.
-            var bucketStart = points.first().timestamp / intervalMs
-            var open = points.first().price
-            var high = open; var low = open; var close = open; var vol = points.first().volume
-
-            for (i in 1 until points.size) {
-                val p = points[i]
-                val bucket = p.timestamp / intervalMs
-                if (bucket != bucketStart) {
-                    // A candle is emitted when a point enters a new bucket, stamped with that
-                    // bucket's start in epoch seconds; bucket 2 at 60 minutes gives 7200.
-                    candles.add(KlineCandle(open, close, high, low, vol, bucketStart * intervalMs / 1000))
-                    bucketStart = bucket
-                    open = p.price; high = p.price; low = p.price; close = p.price; vol = p.volume
-                }
-                if (p.price > high) high = p.price
-                if (p.price < low) low = p.price
-                close = p.price
-                // Volume is overwritten rather than summed, so each candle carries its last
-                // point's volume.
-                vol = p.volume
+            // Adjacent points in the same bucket form a run, and each run becomes one candle.
+            val runs = mutableListOf<MutableList<PricePoint>>()
+            for (p in points) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last().timestamp / intervalMs == p.timestamp / intervalMs) run.add(p)
+                else runs.add(mutableListOf(p))
             }
-            // Emits the last bucket, which the loop never closes.
-            candles.add(KlineCandle(open, close, high, low, vol, bucketStart * intervalMs / 1000))
-            candles
+            runs.map { toCandle(it, intervalMs) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { emptyList() }
     }
+
+    // The candle is stamped with its bucket's start in epoch seconds; bucket 2 at 60 minutes gives
+    // 7200. Volume is not summed: each candle carries its last point's volume.
+    private fun toCandle(run: List<PricePoint>, intervalMs: Long): KlineCandle {
+        val first = run.first()
+        val last = run.last()
+        val startSeconds = first.timestamp / intervalMs * intervalMs / 1000
+        return KlineCandle(first.price, last.price, run.maxOf { it.price }, run.minOf { it.price }, last.volume, startSeconds)
+    }
 }
